When the home or lock wallpaper changes, the wallpaper and its "set time" are saved as two separate preference writes. Another process can read the new wallpaper with the old time. Also, passing null while nothing is stored counts as a change every time, so the set time keeps resetting. The set time should change only on a real change, and always in the same write as the wallpaper.

`setDynamicWallpaper` and `setLock` compare the new value with the stored one. On a difference they call `putString`, and then `setSetTime` or `setSetTimeLock`, which goes through `putLong`. Each helper opens its own editor and calls `apply()`, so the wallpaper and its timestamp land as two independent commits. The prefs are opened with `MODE_MULTI_PROCESS`, so a wallpaper service in another process reloads the file from disk. Between the two disk writes it can probably see the new wallpaper paired with the previous set time. Anything that measures elapsed time against `getChangeFrequency` would then think the fresh wallpaper has already been up for a long time. It might switch away from it at once.

The second weakness is in the comparison. `getString` returns "" when the key is absent, but callers may pass null to clear the wallpaper. `TextUtils.equals(null, "")` is false. So `setDynamicWallpaper(null, ctx)` on an empty store writes null, which just removes an absent key, and stamps the current time. It does the same again on every later call. Example: store empty, call with null twice. Today the set time is rewritten both times. With the fix, both calls do nothing, because null is treated as "" for the comparison. Storing "a" and then setting "b" still writes "b" and a new time, but now in a single `apply()`.

I want both values in one editor transaction: `putString` and `putLong` on the same `edit()`, then one `apply()`. I considered calling `commit()` on each helper instead. That would only make each half synchronous; it would not make the pair atomic, and it blocks the caller. I also considered a shared private helper for both setters. But the two methods differ only in their keys, and writing each inline keeps the keys next to their getters. So I rewrite both methods in place. They use `getPrefs(context).edit()` directly, as the generic put methods already do.

The stored format does not change. The keys "key_dynamic_wallpaper", "key_dynamic_wallpaper_lock", "key_dynamic_wallpaper_set_time" and "key_dynamic_wallpaper_set_time_lock" stay the same. The time is still `System.currentTimeMillis()`. A null value still ends up removing the key when it really differs from what is stored. For example, "a" is stored and null is passed: the key is removed and the time is stamped, as before. `setSetTime`, `setSetTimeLock` and `putString` remain public and unchanged for any other callers. The Chinese doc comments still describe the behaviour accurately, so they stay. I add a short comment explaining why the write is combined.

A test should pin down four things. A change writes both keys, and the time is only updated when the value differs. Repeated null or "" calls on an empty store leave the set time at 0. Setting the same non-empty value twice leaves the first timestamp intact. The same cases should be checked for the lock variant, against the lock keys.

@@ -10,10 +10,15 @@
      * 设置当前壁纸，变更时记录设置时间
      */
     public static void setDynamicWallpaper(String wallpaper, Context context) {
-        if (!TextUtils.equals(wallpaper, getDynamicWallpaper(context))) {
-            putString("key_dynamic_wallpaper", wallpaper, context);
-            setSetTime(System.currentTimeMillis(), context);
+        String current = getDynamicWallpaper(context);
+        if (TextUtils.equals(TextUtils.isEmpty(wallpaper) ? "" : wallpaper, current)) {
+            return;
         }
+        // 壁纸与设置时间在同一次提交中写入，避免其他进程读到不一致的组合
+        getPrefs(context).edit()
+                .putString("key_dynamic_wallpaper", wallpaper)
+                .putLong("key_dynamic_wallpaper_set_time", System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -48,10 +53,15 @@
      * 设置当前锁屏壁纸，变更时记录设置时间
      */
     public static void setLock(String wallpaper, Context context) {
-        if (!TextUtils.equals(wallpaper, getLock(context))) {
-            putString("key_dynamic_wallpaper_lock", wallpaper, context);
-            setSetTimeLock(System.currentTimeMillis(), context);
+        String current = getLock(context);
+        if (TextUtils.equals(TextUtils.isEmpty(wallpaper) ? "" : wallpaper, current)) {
+            return;
         }
+        // 锁屏壁纸与设置时间在同一次提交中写入，避免其他进程读到不一致的组合
+        getPrefs(context).edit()
+                .putString("key_dynamic_wallpaper_lock", wallpaper)
+                .putLong("key_dynamic_wallpaper_set_time_lock", System.currentTimeMillis())
+                .apply();
     }
 
     public static void putLong(String key, long value, Context context) {
